Tapping a row in the stock picker can crash the screen. The click handler turns the row position into an index in the stock list by always subtracting one, on the assumption that the list has exactly one header row. A click on a row that holds no stock, a header count other than one, or a list refilled by a search before the rows redraw gives an index that is negative or too large, and the lookup throws. Such taps should be ignored instead. Real stock rows should still return the same stock as today.

In onItemClick the position the list reports is mapped to a stock with a fixed offset, `stocks.get(position - 1)`. The comment beside it says the one is there for the list header row. The `instanceof HSStockObject` test around the lookup looks like a guard, but it runs on the result of `get`. By then any bad index has already thrown an IndexOutOfBoundsException. So the test only filters out null elements and never catches a row that has no stock behind it.

Several cases break that fixed offset. If the list carries more than one header view, every tap selects the wrong stock, and the last visible rows run past the end of `stocks`. If it carries none, the first row maps to index -1. A tap can also land on a row whose data is gone. The keyword search fills `stocks` from its callback while the user is typing. For a moment the rows on screen can describe more entries than the list now holds, and a tap near the bottom then asks for an index at or beyond `stocks.size()`.

The list reports its own number of header views, so there is no need to assume it. The `parent` passed to onItemClick is the adapter view that fired the click. The pull-to-refresh widget probably forwards the listener to its inner ListView, so `parent` should be a ListView and `getHeaderViewsCount()` gives the real offset. If `parent` is ever some other adapter view, I keep the present offset of one, so nothing changes for a layout that works today. Once the index is known, I check it against `0` and `stocks.size()` before reading the list.

I considered `parent.getItemAtPosition(position)`. It handles headers through the wrapping adapter. But the adapter's items may be the `resultMaps` entries rather than HSStockObject instances, and the result has to be the serializable stock object. Reading from `stocks` by index keeps the payload exactly as it is now. I also considered wrapping the lookup in a try/catch, but that hides the mapping instead of stating it. I move the mapping into a small private method that returns the stock for a row position, or null when the row has none. onItemClick then either returns early or builds the same bundle as before: the key "HSStockObject", `setResult(RESULT_OK, intent)`, then `onBackPressed()`. A null element in `stocks` still leads to no result, as the `instanceof` test did before. The comment on the `stocks` field gets a sentence saying its index 0 belongs to the first row after the header views, not to row position 0.

Two examples, with `stocks` holding three entries. With one header view, a tap at position 2 reads index 1 under both the old and the new lines and returns that stock. Position 0 gives index -1: the old code throws, the new code ignores the tap. Position 4, a row that outlived a shrinking result set, gives index 3: the old code throws, the new code ignores it.

With two header views, position 2 reads index 1 today, which is the wrong stock. With the new lines it reads index 0, the stock actually shown in the first data row. Position 4 throws today because index 3 is past the end. With the new lines it reads index 2, the last stock.

The activity result is unchanged for every row that maps to a real stock under one header. Nothing else in the class needs to change. The back and cancel buttons still close the screen without a result, and onRefresh still searches only when both the trimmed keyword and `market` are non-empty. The one new import is `android.widget.ListView`, for the cast on `parent`.

A test should put three stocks in `stocks` and fire item clicks on a ListView with one header view. Position 1 should give RESULT_OK with the first stock, and positions 0 and 4 should finish nothing and set no result. A second case with two header views should check that position 2 returns the first stock. A case with a null element should check that its row is ignored rather than returned.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -44,7 +45,8 @@
 	List<Map<String, Object>> resultMaps;
 	/**
 	 * Backing list read by onItemClick; it is created in the constructor, so it exists before any
-	 * callback writes to it.
+	 * callback writes to it. Its index 0 belongs to the first row after the list's header views,
+	 * not to row position 0.
 	 */
 	ArrayList<HSStockObject> stocks;
 	/**
@@ -120,18 +122,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Subtracts one for the list header row; for example, position 1 reads stocks index 0.
-		if (stocks.get(position - 1) instanceof HSStockObject) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("HSStockObject",
-					stocks.get(position - 1));
-			Intent intent = new Intent();
-			intent.putExtras(bundle);
-			// The result is set before onBackPressed finishes the screen, so the caller receives
-			// it.
-			setResult(RESULT_OK, intent);
-			onBackPressed();
+		HSStockObject stock = stockAt(parent, position);
+		if (stock == null) {
+			// A header or footer row, or a row whose data a search has already replaced.
+			return;
 		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("HSStockObject", stock);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		// The result is set before onBackPressed finishes the screen, so the caller receives
+		// it.
+		setResult(RESULT_OK, intent);
+		onBackPressed();
+	}
+
+	/**
+	 * Maps a clicked row position to the stock shown in it. Positions count the list's header
+	 * views first; for example, with one header, position 1 reads stocks index 0. Returns null
+	 * for any row that does not hold a stock, including rows past the end of stocks.
+	 */
+	private HSStockObject stockAt(AdapterView<?> parent, int position) {
+		int headerCount = 1;
+		if (parent instanceof ListView) {
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		}
+		int index = position - headerCount;
+		if (index < 0 || index >= stocks.size()) {
+			return null;
+		}
+		return stocks.get(index);
 	}
 
 	@Override
